The emergency contact list is hard to keep consistent while it changes. If the remove icon or the share-ride switch is used while the list is being updated, the subclass is told about position -1, which it cannot map to a contact. A switch flipped in that state stays flipped even though nothing is stored. The subclass also has no easy, flicker-free way to remove a row or to put one switch back to its stored state after refusing a toggle. The adapter should drop such stale events, restore the switch, and offer both operations.

Today each ViewHolder acts as the click listener of its remove icon and as the checked-change listener of its switch. At event time it reads getAdapterPosition() and hands that value straight to onClickRemove or onToggleSwitch. The comment in onClick says so openly: while an update is pending the value can be RecyclerView.NO_POSITION, which is -1, and it is passed on unchanged. The contract is that the subclass changes the list and notifies the adapter, so a subclass will most likely index the list with that position. With -1 that is probably an out-of-bounds failure, or at best a silently ignored event.

The switch makes this worse. When the user flips it, the widget has already changed its checked state before onCheckedChanged runs. If the position is -1, the subclass cannot store anything, yet the row keeps showing the new state. The next bind will fix it, but until then the screen disagrees with the data. A subclass that refuses a toggle, for example because a request fails, has the same problem. Its only tool today is notifyItemChanged(position), which rebinds the whole row, resets the name and number text and runs the change animation on the row.

So the feature has three parts, and they belong together because they all keep rows in step with the stored contacts. First, stale events are dropped inside the holder. Second, the switch can be rebound on its own. Third, the subclass gets two helpers, removeContact(position) and refreshShareState(position), which change or refresh the list and notify the adapter in one step.

For the stale events I keep the check in the holder instead of documenting that subclasses must check for NO_POSITION. Every subclass would otherwise repeat the same test, and the anonymous subclass in EmergencyContactsActivity would have to be reviewed for it. In onClick a tap with no position is simply not reported. In onCheckedChanged it is not enough to return early, because the switch would stay flipped. So the listener is detached, the switch is set back to !isChecked, and the listener is reattached. This is the same detach-set-reattach pattern the bind already uses, so the revert does not re-enter the listener and does not reach onToggleSwitch.

For partial rebinding I use RecyclerView's payload mechanism, not a separate path that reaches into holders. The adapter gets a private PAYLOAD_SHARE_STATE token and overrides the three-argument onBindViewHolder. When the payload list contains the token, only the switch is rebound. Otherwise it falls back to the full bind. RecyclerView merges a plain notifyItemChanged into an empty payload list, so a full refresh still does a full bind. Since only this adapter posts the token, there is no mix of foreign payloads to interpret. Keeping holders in a map and setting switches directly would be tempting, but it breaks as soon as holders are recycled, and payloads avoid that.

Both bind paths need the same switch logic, so I move the three switch lines out of onBindViewHolder into a private bindShareSwitch(ViewHolder, Contact). The rule stays exactly as it is: a stored value of 1 turns the switch on and any other value turns it off, with the listener detached while the state is set. The full bind still sets name and number first and then calls this helper, so its visible result does not change.

removeContact removes the entry from the shared contactList and calls notifyItemRemoved(position), so the row animates away instead of the whole list redrawing. Positions outside 0 to size-1 are ignored. I do not add notifyItemRangeChanged for the rows below. The holders read their position at event time through getAdapterPosition, which RecyclerView already corrects after a removal, and a range rebind would only add flicker. refreshShareState checks the same bounds and then posts notifyItemChanged(position, PAYLOAD_SHARE_STATE).

The existing API stays intact. onClickRemove and onToggleSwitch keep their names and signatures, and the constructor is unchanged, so the anonymous subclass in EmergencyContactsActivity still compiles. The one behaviour a caller will notice is that these callbacks no longer receive -1; stale taps and toggles are now swallowed. That is the point of the task. The helpers are optional, and a subclass that keeps changing the list and notifying by hand works as before.

Several comments have to follow the code. The field comment on contactList says changes show only after the caller notifies. That is still true, but it should point to removeContact as the one-step option. The onClick comment that says -1 is passed on becomes false and is replaced. The javadocs of the two abstract methods should state that the position is never NO_POSITION. The onToggleSwitch javadoc should also say that refreshShareState restores the stored state after a refused toggle. The file header gains a sentence about dropping stale events.

Here is an example. Take three contacts where position 1 has getIsAlwaysShareRideDetail() equal to 1. The user turns that switch off, and the subclass's request fails. Today the subclass would call notifyItemChanged(1), which runs the full bind: name, number and switch are all set again and the row blinks. With the new lines it calls refreshShareState(1). Only the payload bind runs, the switch goes back to checked, and the text views are left alone. In a second case the user taps the remove icon of a row whose removal is still pending, so getAdapterPosition() returns -1. Today onClickRemove(-1) is called. Now nothing is called.

Finally, the stale toggle. The user flips an unchecked switch to checked while the row has no position. onCheckedChanged receives isChecked true and position -1. Today onToggleSwitch(-1, true) is called and the switch stays checked. Now the switch is set back to unchecked with the listener detached, and onToggleSwitch is not called at all.

Tests should cover these cases. A tap or toggle on a holder with NO_POSITION must not reach the abstract callbacks, and the switch must end in its previous state. refreshShareState with an in-range position must rebind only the switch, so a name text changed beforehand is not reset. Out-of-range positions in removeContact and refreshShareState must change nothing. removeContact(0) on a two-item list must leave one item and report a removal at 0. A plain notifyItemChanged must still rebind name, number and switch.

@@ -4,6 +4,9 @@
  * and receives the row position. Each ViewHolder is both the click listener of its remove icon and
  * the checked-change listener of its switch. onBindViewHolder detaches the switch listener while
  * it sets the stored state and then reattaches it, so only a user toggle reaches onToggleSwitch.
+ * Taps and toggles on a row that has no position while an update is pending are dropped, and such
+ * a toggle puts the switch back. The subclass can remove a row or refresh only its switch through
+ * removeContact and refreshShareState.
  */
 package com.elrotia.user.adapter;
 
@@ -22,6 +25,7 @@
 import com.elrotia.user.models.Contact;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Emergency contacts with a remove button and a switch for always sharing the ride details. Both
@@ -32,9 +36,14 @@
     private Context context;
     /**
      * The caller's list is kept as the same object, so changes to it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter, or after removeContact, which changes the list and notifies in one step.
      */
     private ArrayList<Contact> contactList;
+
+    /**
+     * Payload for a rebind that only refreshes the share-ride switch of a row.
+     */
+    private static final Object PAYLOAD_SHARE_STATE = new Object();
 
     public EmergencyContactAdapter(Context context, ArrayList<Contact> contactList) {
         this.context = context;
@@ -53,7 +62,24 @@
         Contact contact = contactList.get(position);
         itemHolder.tvContactName.setText(contact.getName());
         itemHolder.tvContactNumber.setText(contact.getPhone());
-        // The listener is taken off while the stored state is shown, so binding sends no update.
+        bindShareSwitch(itemHolder, contact);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SHARE_STATE)) {
+            // Only the switch is refreshed, so the name and number are left as they are.
+            bindShareSwitch((ViewHolder) holder, contactList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the stored share-ride state. The listener is taken off while the state is set, so
+     * binding sends no update.
+     */
+    private void bindShareSwitch(ViewHolder itemHolder, Contact contact) {
         itemHolder.switchShareDetail.setOnCheckedChangeListener(null);
         // A stored value of 1 turns the switch on; any other value turns it off.
         itemHolder.switchShareDetail.setChecked(contact.getIsAlwaysShareRideDetail() == 1);
@@ -88,27 +114,63 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ivRemoveContact) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
-                // pending, and that value is passed on as it is.
-                onClickRemove(getAdapterPosition());
+                int position = getAdapterPosition();
+                // While an update is pending the row has no position; such a tap is dropped rather
+                // than reported as RecyclerView.NO_POSITION.
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickRemove(position);
+                }
             }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Because binding detaches this listener, only user toggles arrive here, with the
-            // current row position.
-            onToggleSwitch(getAdapterPosition(), isChecked);
+            // Because binding detaches this listener, only user toggles arrive here.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row cannot be matched to a contact, so the switch goes back to its previous
+                // state without telling the subclass.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
+            onToggleSwitch(position, isChecked);
         }
     }
 
     /**
-     * Receives the tapped row's position; the subclass changes the list and notifies the adapter.
+     * Removes the contact at the given position from the list and animates its row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeContact(int position) {
+        if (position < 0 || position >= contactList.size()) {
+            return;
+        }
+        contactList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows the stored share-ride state of one row again, for example after the subclass changed
+     * the contact or refused a toggle. Only the switch is rebound. Positions outside the list are
+     * ignored.
+     */
+    public void refreshShareState(int position) {
+        if (position >= 0 && position < contactList.size()) {
+            notifyItemChanged(position, PAYLOAD_SHARE_STATE);
+        }
+    }
+
+    /**
+     * Receives the tapped row's position, never RecyclerView.NO_POSITION; the subclass changes the
+     * list and notifies the adapter, or calls removeContact.
      */
     public abstract void onClickRemove(int position);
 
     /**
-     * Receives the row position and the switch's new state.
+     * Receives the row position, never RecyclerView.NO_POSITION, and the switch's new state. The
+     * switch keeps that state; refreshShareState puts back the stored one.
      */
     public abstract void onToggleSwitch(int position, boolean isChecked);
 }
